When the friends list is used to choose people, it always offers every online and offline friend, apart from system users when the chooser filter removes them. A screen that opens it cannot leave out particular people, for example someone who already takes part in whatever is being shared. The opening screen should be able to say which users not to offer, both up front and while the list is showing, and that choice should survive recreation. A group left empty because of this should not appear. Screens that name nobody, and the ordinary friends list, must behave as today.

In chooser mode the fragment decides what to offer in updateFriendGroups. It takes the online and offline groups, asks getFilter() for the chooser filter, and then either hands the groups to the adapter untouched or copies them and removes entries. The only reason it knows for removing an entry is storage.isSystemUser(userId), and only under NO_SYS_USER and NO_CHATS_AND_SYS_USER. Every other filter value leaves the copies complete. A caller that knows a specific person makes no sense as a choice has no way to say so.

The filter is an enum, so it can describe a category of users but cannot carry ids. Adding another constant to it would mean changing a type that belongs to the chooser activity, and the constant would still need a companion list of ids from somewhere. I would rather leave the enum alone and treat exclusion as a second, independent input. The two combine naturally: the filter removes its category, the exclusion removes named users, and neither has to know about the other.

For the way in, fragment arguments are the obvious channel. ChooserActivity already creates this fragment through instantiate with an args bundle, so an extra optional key costs existing callers nothing. The key is a public constant, ARG_EXCLUDED_USERS, holding a long array, which matches the long that the filtering loop already reads from getUserId(). An absent key, or no arguments at all, becomes an empty array, which means nobody is excluded.

Arguments only cover what is known when the screen opens. The set can change while the list is showing, so I also want a public setter, setExcludedUsers. It replaces the ids rather than adding to them, because replacing lets a caller undo an exclusion without a separate removal method. Passing null or an empty array clears it. The setter takes the same long array as the argument, so there is one shape for both routes and no question of null elements inside a collection.

The setter has to refresh the rows. onResume already knows how to do that: it reads the current user's stored friends list and passes it to handleFriendListChange if its groups are present. I move that inner step into showStoredFriends and call it from both places. onResume keeps its own null check on the user and still posts its SelectorEvent after the list is applied, in the same order as now. The setter posts no event, since it changes what is offered and not what is selected.

Refreshing only makes sense when the fragment is resumed. Before onCreate there is no adapter, and while the fragment is paused the next onResume reapplies the stored list anyway. So the setter checks isResumed() and otherwise just remembers the ids. It also checks hasClickListener(), because the plain friends list ignores exclusions and redelivering its data would be pointless work. One assumption still has to be checked: that the stored list is as fresh as the one last delivered over the bus. onResume already relies on that, so it is probably so.

Recreation needs some care over precedence. If the ids were replaced at run time and the fragment is then rebuilt, reading the argument again would bring back the old set. So onSaveInstanceState writes the current ids, and onCreate prefers them whenever the saved bundle contains the key. An empty saved array counts as present, which matters: a caller that cleared the exclusions must not see them return after a rotation. If there is no saved value, ids set before onCreate beat the argument, and the argument is used last.

Internally I keep a sorted copy of the array and look ids up with Arrays.binarySearch. A HashSet would serve equally well for lookup, but it would need converting to and from an array for the argument and the saved state. The copy also matters in its own right: sorting the caller's array in place would be a surprising side effect, and holding a reference to it would let later changes leak in without a refresh.

In updateFriendGroups the condition for taking the shortcut becomes that there is neither an active filter nor an excluded id. In that case the adapter receives exactly the groups and groupTypes it receives today. Otherwise each group is copied into a LinkedList as before, so removals never reach the SortedFriendsList's own data. The filter can now be null or ALL on the copying path, and switching on a null enum throws, so the system-user removal runs only when there really is a filter.

Empty groups are the least obvious part. Today, if the filter removes the last system user from a group, the empty group still goes to the adapter with its type. I keep that, since changing it would alter existing screens. But a group that named exclusions have emptied would probably show a header with nothing under it, and if both groups were emptied that way, the empty view would probably never appear. So removeExcludedUsers reports whether it removed anything, and a group is left out only if it did and nothing remains. A group that was empty to begin with stays.

Leaving a group out means its type must go too, because the adapter receives two lists in which the i-th type describes the i-th group. That is why I build filteredTypes alongside filtered instead of passing groupTypes through. If only the offline group were removed from the end, passing the old types would merely leave one spare. If the online group were removed, the offline friends would be labelled online, so the two lists have to be built in the same loop.

Take an online group with ids 11 and 12, an offline group with id 13, and the filter ALL. The present code passes both groups on, whatever the caller would prefer. With 13 excluded, the new code passes one group, 11 and 12, with the single type ONLINE. With 11 excluded instead, it passes 12 as ONLINE and 13 as OFFLINE. Now take NO_SYS_USER, no exclusions, and an offline group holding only a system user: the present code passes an empty offline group, and so does the new code, because nothing was removed by exclusion.

Two limits are deliberate. An id that is not among the friends simply matches nothing, so callers need not check their ids first. And if somebody has already been selected and is then excluded, the fragment removes the row but does not touch the selector; whatever holds the selection probably keeps that person until the caller clears it. I think that belongs to the code that owns the selection, and the setter's comment says so.

A test should pin down the groups and types reaching the adapter: no exclusions under ALL and under NO_SYS_USER, one exclusion that leaves its group populated, one that empties the online group so the offline type must still line up, and everybody excluded, which should give two empty lists. It should also confirm that the source groups keep their entries afterwards. For the lifecycle, the useful cases are ids replaced at run time and then restored over a different argument, an emptied set that stays empty after restoring, and a caller's unsorted array that is left in its own order.

@@ -3,7 +3,8 @@
  * One FriendsListAdapter serves as the menu and backs the click listener, and a wrapper around it
  * is what the list view receives. Friend-list changes arrive from onResume and from the Otto
  * subscription. Without a click listener, groups are shown as given. With one, only online and
- * offline groups are kept, and the chooser filter may remove system users.
+ * offline groups are kept, the chooser filter may remove system users, and users excluded by the
+ * caller are left out. Excluded users come from an argument or from setExcludedUsers.
  */
 package drug.vokrug.activity.mian.friends;
 
@@ -46,11 +47,21 @@
 import fr.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FriendsFragment extends ChooserFragment implements IScrollable, OrangeMenu.Closable {
+	/**
+	 * Optional argument: a long[] with the ids of users that chooser mode must not offer. The
+	 * plain friends list ignores it.
+	 */
+	public static final String ARG_EXCLUDED_USERS = "friends.excluded_users";
+
+	// Sorted for Arrays.binarySearch. It can be null only before onCreate.
+	private long[] excludedUsers;
+
     @InjectView(android.R.id.list) FloatingGroupExpandableListView listView;
 	@InjectView(android.R.id.empty) View emptyView;
 
@@ -62,6 +73,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved ids win, since they may have replaced the argument. Ids set before onCreate also
+		// win over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXCLUDED_USERS)) {
+			excludedUsers = sortedCopy(savedInstanceState.getLongArray(ARG_EXCLUDED_USERS));
+		} else if (excludedUsers == null) {
+			Bundle args = getArguments();
+			excludedUsers = sortedCopy(args == null ? null : args.getLongArray(ARG_EXCLUDED_USERS));
+		}
         // The adapter, its wrapper and the click listener are created once here, and createMenu
         // and createClickListener hand out these same instances.
         adapter = new FriendsListAdapter(getActivity());
@@ -147,22 +166,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without a current user nothing is loaded and no SelectorEvent is posted. A stored list
-		// is applied here only when its groups are present.
+		// Without a current user nothing is loaded and no SelectorEvent is posted.
 		CurrentUserInfo userInfo = UserInfoStorage.getCurrentUser();
 		if (userInfo != null) {
-			SortedFriendsList list = userInfo.getFriendsList();
-			if (list != null && list.groups != null) {
-				handleFriendListChange(list);
-			}
+			showStoredFriends(userInfo);
 			EventBus.instance.post(new SelectorEvent());
 		}
+	}
+
+	private void showStoredFriends(CurrentUserInfo userInfo) {
+		// A stored list is applied only when its groups are present.
+		SortedFriendsList list = userInfo.getFriendsList();
+		if (list != null && list.groups != null) {
+			handleFriendListChange(list);
+		}
+	}
+
+	/**
+	 * Replaces the ids of the users that chooser mode must not offer. Null or an empty array
+	 * excludes nobody. A selection that was already made is not changed.
+	 */
+	public void setExcludedUsers(long[] userIds) {
+		excludedUsers = sortedCopy(userIds);
+		// When the fragment is not resumed, the next onResume applies the new ids.
+		if (isResumed() && hasClickListener()) {
+			CurrentUserInfo userInfo = UserInfoStorage.getCurrentUser();
+			if (userInfo != null) {
+				showStoredFriends(userInfo);
+			}
+		}
+	}
+
+	private static long[] sortedCopy(long[] userIds) {
+		long[] copy = userIds == null ? new long[0] : userIds.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		adapter.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty array is saved too, so that cleared exclusions do not return from the argument.
+		if (excludedUsers != null) {
+			outState.putLongArray(ARG_EXCLUDED_USERS, excludedUsers);
+		}
 	}
 
     @Subscribe
@@ -193,33 +246,60 @@
 		}
 
 		ChooserActivity.Filter filter = getFilter();
-		// For any filter other than ALL, each group is copied into a LinkedList so entries can be
-		// removed without touching the SortedFriendsList's own groups.
-		if (filter != null && filter != ChooserActivity.Filter.ALL) {
-			final List<List<FriendListItem>> filtered = new ArrayList<List<FriendListItem>>(3);
-			final UsersRepository storage = UserStorageComponent.get();
-			for (List<FriendListItem> group : groups) {
-				filtered.add(new LinkedList<FriendListItem>(group));
-			}
-			for (List<FriendListItem> group : filtered) {
-				for (Iterator<FriendListItem> it = group.iterator(); it.hasNext(); ) {
-					final long userId = it.next().getUserId();
-					// Only NO_SYS_USER and NO_CHATS_AND_SYS_USER drop entries, removing system
-					// users. Other filter values leave the copied groups unchanged.
-					switch (filter) {
-					case NO_SYS_USER:
-					case NO_CHATS_AND_SYS_USER:
-						if (storage.isSystemUser(userId)) {
-							it.remove();
-						}
-						break;
-					}
+		final boolean hasFilter = filter != null && filter != ChooserActivity.Filter.ALL;
+		if (!hasFilter && excludedUsers.length == 0) {
+			adapter.setData(groups, groupTypes);
+			return;
+		}
+
+		// Each group is copied into a LinkedList so entries can be removed without touching the
+		// SortedFriendsList's own groups.
+		final List<List<FriendListItem>> filtered = new ArrayList<List<FriendListItem>>(3);
+		final List<FriendsListAdapter.GroupType> filteredTypes = new ArrayList<FriendsListAdapter.GroupType>(3);
+		for (int i = 0, size = groups.size(); i < size; i++) {
+			final List<FriendListItem> group = new LinkedList<FriendListItem>(groups.get(i));
+			if (hasFilter) {
+				removeFilteredUsers(group, filter);
+			}
+			// A group emptied by the excluded users is left out together with its type. A group
+			// that is empty for any other reason stays.
+			if (removeExcludedUsers(group) && group.isEmpty()) {
+				continue;
+			}
+			filtered.add(group);
+			filteredTypes.add(groupTypes.get(i));
+		}
+		adapter.setData(filtered, filteredTypes);
+	}
+
+	private void removeFilteredUsers(List<FriendListItem> group, ChooserActivity.Filter filter) {
+		final UsersRepository storage = UserStorageComponent.get();
+		for (Iterator<FriendListItem> it = group.iterator(); it.hasNext(); ) {
+			final long userId = it.next().getUserId();
+			// Only NO_SYS_USER and NO_CHATS_AND_SYS_USER drop entries, removing system
+			// users. Other filter values leave the group unchanged.
+			switch (filter) {
+			case NO_SYS_USER:
+			case NO_CHATS_AND_SYS_USER:
+				if (storage.isSystemUser(userId)) {
+					it.remove();
 				}
-			}
-			adapter.setData(filtered, groupTypes);
-		} else {
-			adapter.setData(groups, groupTypes);
-		}
+				break;
+			}
+		}
+	}
+
+	// Returns true if at least one entry was removed.
+	private boolean removeExcludedUsers(List<FriendListItem> group) {
+		boolean removed = false;
+		for (Iterator<FriendListItem> it = group.iterator(); it.hasNext(); ) {
+			final long userId = it.next().getUserId();
+			if (Arrays.binarySearch(excludedUsers, userId) >= 0) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
